Formatting the birth date in TUtil builds a complete date formatter on every call, only to print a day, a month and a year that the calendar already holds. The birthday dialogs ask for this text while the user picks a date, so that setup cost lands on the UI path. Make the formatting cheaper, and keep the resulting text identical for every date and locale.

The last step of getFormattedBirthDate takes a Calendar that already carries the chosen date and passes calendar.time to a new SimpleDateFormat with the pattern "dd/MM/yyyy". Constructing that formatter is the expensive part. It compiles the pattern, loads the locale's date symbols, and creates a NumberFormat and a second Calendar of its own. It then converts the timestamp back into the day, month and year that the first calendar can supply directly. The birthday dialog code calls this function, probably again each time the selected date changes, so the work is repeated on the main thread for a ten-character string.

I want to read the three fields from calendar and append them with zero padding. Keeping one SimpleDateFormat in the object would also avoid the construction, but that class is mutable and not thread-safe, and a stored instance would keep its old locale after the user changes the device language. String.format with a locale would be shorter, but it parses a format string on every call, which is the same kind of overhead I am trying to remove.

The locale is the detail that is easy to lose. SimpleDateFormat with Locale.getDefault() writes numbers in the digits of that locale, so plain Int.toString() would change the text for some users. I therefore take zeroDigit from DecimalFormatSymbols for the same default locale and shift each ASCII digit by it. For a calendar on 5 March 1990, the present lines give "05/03/1990" in an English locale, and the new lines append 5, then 3, then 1990, and give the same text. Where the locale's zero is '٠', both give "٠٥/٠٣/١٩٩٠".

Two calendar details matter. Calendar.MONTH is 0-based, so March is stored as 2 and needs 1 added before it is appended. Also, a lenient Calendar normalises its pending fields on get just as it does when its time is read. If day 31 is set while the month is April 1990, calendar.time is 1 May, and the present lines print "01/05/1990". The new lines read day 1 and month 4, and print the same. For this reason I read the fields back from the calendar and do not format the incoming arguments. The year is padded to width 4, as "yyyy" does, and a longer value is written in full, because repeat does nothing for a negative count.

The SimpleDateFormat import gives way to DecimalFormatSymbols, while Locale is still needed. The signature and the returned text stay the same, so the callers need no change. A test should compare the result with a SimpleDateFormat reference for a single-digit day and month, for day 31 in a 30-day month, and for a year below 1000. It should run these cases under an English default locale and under one whose digits are not ASCII, because a mistake in the digit shift would show only there.

@@ -41,7 +41,7 @@
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.local.pref.PrefVariables
 import com.sysabex.local.pref.model.Language
-import java.text.SimpleDateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -389,8 +389,32 @@
             calendar.set(Calendar.DAY_OF_MONTH, it)
         }
 
-        val dateFormatString = "dd/MM/yyyy"
-        return SimpleDateFormat(dateFormatString, Locale.getDefault()).format(calendar.time)
+        // Written as dd/MM/yyyy straight from the calendar fields. Building a SimpleDateFormat for
+        // each call costs far more than the three numbers it would print.
+        val zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+        return buildString {
+            appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2, zeroDigit)
+            append('/')
+            // Calendar months are 0-based.
+            appendPadded(calendar.get(Calendar.MONTH) + 1, 2, zeroDigit)
+            append('/')
+            appendPadded(calendar.get(Calendar.YEAR), 4, zeroDigit)
+        }
+    }
+
+    /**
+     * Appends a non-negative number, left-padded with zeros to at least width digits. The digits
+     * are those of the locale that zeroDigit comes from, so the text matches what a date formatter
+     * for that locale writes.
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int, zeroDigit: Char) {
+        val digits = value.toString()
+        repeat(width - digits.length) {
+            append(zeroDigit)
+        }
+        for (digit in digits) {
+            append(zeroDigit + (digit - '0'))
+        }
     }
 
     /**
